The profile setup screen after registration loses everything the student has done as soon as the activity is recreated, for example after a rotation or a process restart. The names typed in the editor and the chosen sex only live on the local copy. That copy is rebuilt from the login response on every start, so unsent edits silently disappear. If the "skip" confirmation is open at that moment, it vanishes and its window leaks. Unsent edits should survive recreation, and an open skip confirmation should come back rather than being lost.

Today onCreate always builds userInfo the same way. It asks sessionManager for the login response and round-trips login.student through JsonUtil into a fresh Student. If there is no login response or no student, it uses a blank Student. The savedInstanceState argument is passed to super and then ignored. The names and sex the student changes on this screen land only on that copy. selectSex writes userInfo.sex, and the name editor sends back a whole new Student through UpdateStudentInfoEvent. None of them reaches the server until onPrimaryActionClick. So the copy is the only place unsent edits exist, and the activity never saves it.

The result is easy to trace with an example. Say a freshly registered student has a null sex. They tap the female button, so userInfo.sex becomes Student.SEX_FEMALE and femaleButton is selected. Then they turn the device. The new instance runs onCreate, copies login.student again with its null sex, and bindUserInfo selects neither button. A name entered through the editor goes the same way: nameText goes back to the registered name, or to an empty string if that name was null. If the student then taps "完成", the request carries the old values. The student cannot easily tell that anything was lost.

The skip confirmation has a related weakness. onSecondaryActionClick builds a Dialog, calls setCancelable(false), and keeps it only in a local variable, which it hands to the confirm and cancel listeners. When the activity is destroyed with that dialog open, nobody dismisses it. Android then reports a leaked window, and the new instance shows the form with no confirmation, as if the question had never been asked.

The fix I want keeps the state on the activity's own saved-state path, not in some longer-lived store. These edits are meant to be thrown away once the student submits or skips, and they only matter while this screen is alive. The file already turns a Student into JSON and back with JsonUtil, so the natural form for the saved copy is that same JSON string. It goes into the Bundle under a private key in onSaveInstanceState and comes out again in onCreate. That needs no new dependency and no change to Student, which might otherwise have to become Parcelable or Serializable. That change would touch a shared response class for the sake of one screen. I am assuming JsonUtil.toJson returns a String, which its use as the argument of fromJson strongly suggests, but it is worth checking when compiling.

Another option would be to write the edits back into the session's login response as they happen. I reject that. It would change what the rest of the app believes the registered student looks like before the server has accepted anything. It would also break the file's current rule that name, English name and sex leave the screen only through the submit action.

In onCreate, the copy construction moves into two small private methods. restoreUserInfo returns the saved copy, or null when there is no bundle, no saved string, or JsonUtil produces nothing. copyRegisteredStudent keeps the existing expression unchanged, including the blank-Student fallback. onCreate tries the first and falls back to the second. So a first start behaves exactly as before, and a malformed or missing saved entry degrades to today's behaviour rather than crashing or editing a null copy. The portrait display that follows still reads userInfo.portraitUrl, now from whichever copy was chosen. The rest of onCreate is unchanged, and bindUserInfo still runs only after all four views are found.

For the dialog, the activity keeps a reference to the skip dialog in a new private field, assigned right after show. onSaveInstanceState records whether that dialog is currently showing. A new onDestroy override dismisses it if it is still showing, clears the field, and only then calls super. That removes the leaked window whatever the reason for destruction. At the end of onCreate, after bindUserInfo, the saved flag is read and onSecondaryActionClick is called again if it was set. The dialog is rebuilt with fresh listeners bound to the new instance. Rebuilding it is simpler and safer than trying to carry the old dialog across, because the old listeners hold the destroyed activity.

The comment in onSecondaryActionClick says the dialog closes only through its confirm or cancel listener. With onDestroy also dismissing it, that is no longer true, so the comment has to say so. The field comment on userInfo gains a note that the copy can now come from saved state. The file header and the class comment get the same short addition, because both describe where the copy comes from.

There are a few edge cases. The cancel listener probably dismisses the dialog without clearing the field. That is harmless, because the field is only ever consulted through isShowing, which is false for a dismissed dialog. The skip path calls enterApp, which finishes the activity. A finishing activity normally does not save its state, and if it did, the flag would be false once the dialog had closed. onDestroy still runs in that case and finds nothing to dismiss. A portrait upload in flight during recreation is out of scope. It goes through ImageLoader's shared capture path and a separate callback, and I am not changing that flow. The loading dialog from showLoadingDialog is likewise left to BaseActivity, which probably already manages it.

The overrides follow the platform signatures. onSaveInstanceState and onDestroy are protected on Activity, and BaseActivity probably keeps them that way, as it does for onCreate, which this file overrides as protected. Both call super, onSaveInstanceState first and onDestroy last, so whatever BaseActivity does there still happens. The Bundle and Dialog imports already exist, so no new imports are needed.

Callers see no difference. FirstLoginActivity.start still just launches the intent. The listeners still call selectSex, onPrimaryActionClick, onSecondaryActionClick and enterApp with the same signatures. FirstLoginSubmitCallback and FirstLoginSkipClickListener keep calling enterApp as before. The request sent by onPrimaryActionClick is byte for byte the same as before, except that it now reflects edits made before a rotation.

Here is the earlier example under the new code. After the female tap, onSaveInstanceState stores JSON whose sex is the female value. The new instance restores it, and bindUserInfo sets female to true, so femaleButton is selected and maleButton is not. With the skip dialog open, the saved flag is true. onDestroy dismisses the old dialog, and the new onCreate shows a fresh one with the same title text.

A test should recreate the activity after selectSex(false) and check that femaleButton is selected and that a following submit sends the female value. It should recreate after an UpdateStudentInfoEvent carrying a new name and check nameText. It should open the skip confirmation, recreate, and check that a dialog is showing again and that no window leak is reported. It should also confirm that a first start with no saved state still copies the login student.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile setup screen from a JSON round-trip copy of the logged-in student and wires
- * its rows and buttons to listener classes. bindUserInfo redraws every field whenever the copy
+ * Builds the profile setup screen from a JSON round-trip copy of the logged-in student, or from
+ * the copy kept in the saved instance state when the screen is recreated, and wires its rows and
+ * buttons to listener classes. bindUserInfo redraws every field whenever the copy
  * changes. Sex changes locally through selectSex, and edited names come back as an
  * UpdateStudentInfoEvent that replaces the copy. Name, English name and sex leave the device only
  * through onPrimaryActionClick. Camera and gallery images are written to ImageLoader's capture
@@ -33,13 +34,24 @@
 /**
  * Profile setup right after registration: avatar, name, English name and sex. The name fields
  * are edited in UpdateInfoActivity on a local copy (userInfo); "完成" sends them, "跳过" asks first.
- * Either way the student then enters the tabs.
+ * Either way the student then enters the tabs. Unsent edits and an open skip confirmation
+ * survive recreation of the activity, such as a rotation.
  */
 public class FirstLoginActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the edited copy, stored as JSON like the copy taken from the login.
+     */
+    private static final String STATE_USER_INFO = "firstlogin_user_info";
+    /**
+     * Saved-state key recording that the skip confirmation was open.
+     */
+    private static final String STATE_SKIP_DIALOG = "firstlogin_skip_dialog";
+
     ImageView portraitView;
     /**
-     * Replaced whole by UpdateStudentInfoEvent and changed in place by selectSex.
+     * Replaced whole by UpdateStudentInfoEvent and changed in place by selectSex. After
+     * recreation it is the copy saved by onSaveInstanceState rather than a new copy of the login.
      */
     Student userInfo;
 
@@ -47,6 +59,10 @@
     private TextView aliasText;
     private View maleButton;
     private View femaleButton;
+    /**
+     * The skip confirmation last shown, kept so it can be saved as open and dismissed on destroy.
+     */
+    private Dialog skipDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FirstLoginActivity.class);
@@ -71,11 +87,12 @@
         setContentView(R.layout.activity_firstlogin);
         setHeaderTitle("完善资料");
 
-        // A copy of the registered student, edited here until it is sent.
-        LoginResponse login = sessionManager.getLoginResponse();
-        // With no login response or no student, a blank Student is edited instead.
-        userInfo = login != null && login.student != null
-                ? JsonUtil.fromJson(JsonUtil.toJson(login.student), Student.class) : new Student();
+        // A copy of the registered student, edited here until it is sent. After recreation the
+        // saved copy is edited on instead, so names and sex chosen before a rotation are kept.
+        userInfo = restoreUserInfo(savedInstanceState);
+        if (userInfo == null) {
+            userInfo = copyRegisteredStudent();
+        }
 
         portraitView = (ImageView) findViewById(R.id.firstlogin_portrait);
         portraitView.setOnClickListener(new FirstLoginAvatarClickListener(this));
@@ -100,6 +117,37 @@
         // Runs only after all views are found, since bindUserInfo writes to both texts and both
         // sex buttons.
         bindUserInfo();
+
+        // The skip confirmation cannot be dismissed by back, so one that was open before
+        // recreation is shown again instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_DIALOG, false)) {
+            onSecondaryActionClick();
+        }
+    }
+
+    /**
+     * The copy saved by onSaveInstanceState, or null on a first start or when nothing usable was
+     * saved.
+     */
+    private Student restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_USER_INFO);
+        if (json == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(json, Student.class);
+    }
+
+    /**
+     * A copy of the registered student.
+     */
+    private Student copyRegisteredStudent() {
+        LoginResponse login = sessionManager.getLoginResponse();
+        // With no login response or no student, a blank Student is edited instead.
+        return login != null && login.student != null
+                ? JsonUtil.fromJson(JsonUtil.toJson(login.student), Student.class) : new Student();
     }
 
     private void bindUserInfo() {
@@ -140,10 +188,11 @@
         view.findViewById(R.id.dialog_confirmcancel_confirm).setOnClickListener(new FirstLoginSkipClickListener(this, dialog));
         view.findViewById(R.id.dialog_confirmcancel_cancel).setOnClickListener(new FirstLoginCancelDialogListener(this, dialog));
         // Back and outside taps cannot dismiss the dialog, so it closes only through its confirm
-        // or cancel listener.
+        // or cancel listener, or in onDestroy when the activity goes away.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
+        skipDialog = dialog;
     }
 
     final void enterApp() {
@@ -151,6 +200,25 @@
         // profile setup.
         TabActivity.start(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy goes in as JSON, the same round trip onCreate uses to take it from the login.
+        outState.putString(STATE_USER_INFO, JsonUtil.toJson(userInfo));
+        outState.putBoolean(STATE_SKIP_DIALOG, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak when the activity goes away, e.g. on
+        // rotation; onSaveInstanceState has already noted whether it was open.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroy();
     }
 
     /**
